MyBonuses only tells its listeners how many bonuses the user has. Someone who has already looked at four bonuses still gets the same plain number, and nothing tells them when two more arrive. We want it to report also how many bonuses have come in since the user last looked, to let a screen say the user has looked, and to allow starting afresh when another account takes over. Interested parties should hear when that number changes. A reload without bonus data must not make old bonuses look new. Remembering across app restarts is not needed, and existing count listeners must see no difference.

The class holds one number, mCount, and onDataLoaded replaces it whenever post-login data arrives. Listeners hear about it only when the value differs from the last one, and they receive the bare total. That is enough to show how many bonuses exist, but it says nothing about whether the user has already looked at them.

The gap is plain with values. If a load brings 4 and a later one brings 6, listeners receive 4 and then 6. A menu that wants to highlight the two arrivals has to remember the 4 itself, and also has to know whether the user opened the bonuses in between. AppMenuFragment is a count listener today, and a fragment is a poor home for such memory because it can be recreated. BetdroidApplication constructs the MyBonuses instance, so this object outlives any single screen and is the natural place for it.

The only input is a count, so the honest model is a baseline: how many of the current bonuses the user has seen. The unseen number is the total minus that baseline, never below zero. I considered tracking individual offers instead, which would be more exact, but onDataLoaded reads nothing from the data except getMyBonusesCount, and fetching offers just for this would be a much bigger change. The cost is that one bonus expiring while another arrives between two loads leaves the total unchanged and goes unnoticed. I want that stated in the Javadoc of the getter so that nobody expects more.

I do not want to widen CountChangeListener with a second method or a second argument. AppMenuFragment implements that interface, and any added abstract method would break it. A separate UnseenCountChangeListener with its own list leaves every present implementer compiling and receiving exactly the values it gets now. It also means a screen that cares only about the total is not called when merely the seen state moves.

The baseline has to come down when bonuses go away. Suppose the user has seen 4, one is used up and a load brings 3, and then a new one arrives and the next load brings 4. With a fixed baseline of 4 the unseen number would be 0 and the new bonus would be missed. Lowering the baseline to 3 on the smaller load makes the following load report 1, which is what the user would expect.

That lowering must not happen on every zero, though. The present expression yields 0 in three situations that say nothing about the user's bonuses: the feature is off, the data is null, or the count in it is null. If those lowered the baseline, one incomplete reload would turn 4 old bonuses into 4 new ones on the next good load. So I pull the condition out into a local, isCountKnown, use it for the same count as before, and let the baseline fall only when a real count was present. A genuine zero in the data still lowers it.

The same gap affects marking as seen. If a screen marks the bonuses during such a reload, mCount is 0 and simply copying it would wipe the baseline. Taking the larger of mSeenCount and mCount avoids this. After a real count the baseline is never above the total, so the larger value is the total itself; during a gap it is the old baseline, which is what should survive.

Walking a full sequence through the new lines: the first load of 4 gives a total of 4 and an unseen number of 4, since the baseline starts at 0. Marking them seen makes it 0. A load of 6 gives 2. A load with null data gives a total of 0 and an unseen number of 0 while the baseline stays at 4. When 6 comes back the unseen number is 2 again, not 6. Under the present lines the same loads give only 4, 6, 0 and 6.

Starting the baseline at 0 means everything counts as unseen at first in each run of the app. Storing the value would need a preference key and some notion of which user it belongs to, and the request rules out remembering across restarts, so I keep it in memory. The account question does matter within one run: if one user has seen 4 and another signs in with 4, nothing in a bare count separates them. A null data object might mean a logout, but I cannot be sure of that from these lines, so I do not infer it. An explicit resetSeenBonuses lets whatever handles the account change say so. Where that call belongs still has to be decided on the calling side.

Notifications need some care because a listener may react by marking the bonuses seen. I compute the unseen number live in getUnseenCount, so a count listener that asks during its own callback gets a value that agrees with the new total. Separately I remember the last number announced and compare against that. If a count listener marks everything seen while 4 is being delivered, the live number is already 0 by the time the unseen listeners would be called, it equals the last announced 0, and they are rightly left alone.

Within the unseen dispatch I pass getUnseenCount() afresh to each listener instead of a value captured before the loop. If the first listener marks the bonuses seen, the nested dispatch tells everyone 0, and the outer loop then repeats 0 to the rest. With a captured value it would hand them an outdated 2 as the last thing they hear. A repeated value is harmless; a stale final one is not.

I also iterate over a copy of the unseen list. A hint shown once is likely to unregister itself from inside its callback, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException. The existing loop over mCountListeners stays as it is, since its order and timing are what present listeners rely on and the request asks for no difference there.

For registration I follow addCountListener: the new listener is told the current number at once and then added, so a badge can draw itself without a separate query. Count listeners are still called first and only when the total differs, and the unseen check comes after that block rather than inside it. It could sit inside for most loads, but placing it after also covers a load where a real count lowers the baseline while the total stays at 0 following a gap; there the comparison finds no difference and nothing is sent.

A test should pin the sequence 4, marked, 6, giving 4, 0 and 2; the drop from a seen 4 to 3 and back to 4, giving 1; and the gap in its three forms, including marking during the gap. It should check that the count callbacks for those loads are the same as before, that marking twice sends one callback, and that a listener removing itself or marking bonuses from its callback causes no exception and leaves the others with the final value. Resetting after 4 seen should report 4 again.

@@ -3,8 +3,9 @@
  * listeners when it changes. The constructor registers with the PeriodicalUpdateTaskHelper
  * singleton; each onDataLoaded recomputes the count, which is zero when the feature is disabled or
  * the data lacks it, and notifies listeners only if the value differs. A listener gets the current
- * count as soon as it is added. Offer parses a status string into the Status enum, and the path
- * constants are built by concatenation.
+ * count as soon as it is added. It also keeps, in memory only, how many of the bonuses the user has
+ * already seen, and tells a second kind of listener how many are unseen. Offer parses a status
+ * string into the Status enum, and the path constants are built by concatenation.
  */
 package com.dalmenia.betdroid_lib.pos.bonuses;
 
@@ -44,6 +45,13 @@
 
         @MainThread
         public void onCountChanged(int newCount);
+    }
+
+    /** Told how many bonuses have arrived since the user last looked at them. */
+    public interface UnseenCountChangeListener{
+
+        @MainThread
+        public void onUnseenCountChanged(int unseenCount);
     }
 
     public static class Offer {
@@ -101,6 +109,15 @@
      */
     final List<CountChangeListener> mCountListeners = new ArrayList<>();
 
+    /**
+     * How many of the bonuses the user has already seen. Never above the last count that was
+     * really present in the data.
+     */
+    private int mSeenCount = 0;
+    /** The unseen count that mUnseenCountListeners were last told about. */
+    private int mNotifiedUnseenCount = 0;
+    final List<UnseenCountChangeListener> mUnseenCountListeners = new ArrayList<>();
+
     //// ctors
 
     public MyBonuses(@NonNull final BetdroidApplication app){
@@ -122,8 +139,57 @@
         return mCount;
     }
 
+    /**
+     * Number of bonuses that arrived since markBonusesSeen was last called. It is derived from the
+     * counts alone, so one bonus replacing another between two loads is not noticed.
+     */
+    public final int getUnseenCount(){
+        return Math.max(0, mCount - mSeenCount);
+    }
+
+    /** To be called when the user has looked at the bonuses. */
+    @MainThread
+    public final void markBonusesSeen(){
+        // While the data lacks a count mCount is 0, and what was seen before must survive that.
+        mSeenCount = Math.max(mSeenCount, mCount);
+        notifyUnseenCountListeners();
+    }
+
+    /**
+     * Makes all current bonuses unseen again. To be called when another account takes over, as the
+     * counts do not tell whose bonuses they are.
+     */
+    @MainThread
+    public final void resetSeenBonuses(){
+        mSeenCount = 0;
+        notifyUnseenCountListeners();
+    }
+
     public final boolean removeCountListener(@NonNull final CountChangeListener listener){
         return mCountListeners.remove(listener);
+    }
+
+    /** Like addCountListener, tells the new listener the current value at once. */
+    public final boolean addUnseenCountListener(@NonNull final UnseenCountChangeListener listener){
+        listener.onUnseenCountChanged(getUnseenCount());
+        return mUnseenCountListeners.add(listener);
+    }
+
+    public final boolean removeUnseenCountListener(@NonNull final UnseenCountChangeListener listener){
+        return mUnseenCountListeners.remove(listener);
+    }
+
+    private void notifyUnseenCountListeners(){
+
+        final int unseenCount = getUnseenCount();
+        if(mNotifiedUnseenCount != unseenCount){
+
+            mNotifiedUnseenCount = unseenCount;
+            // Iterates over a copy, so a listener may remove itself. The value is read anew for
+            // each listener, because an earlier one may have marked the bonuses as seen.
+            for (final UnseenCountChangeListener listener : new ArrayList<>(mUnseenCountListeners))
+                listener.onUnseenCountChanged(getUnseenCount());
+        }
     }
 
     //// Overrides
@@ -134,8 +200,14 @@
 
         // Example: feature enabled and getMyBonusesCount() of 4 gives 4; with the feature off,
         // null data or a null count it gives 0.
-        final int newCount = (AppConfig.instance().getFeaturesConfig().isEnableMyBonuses() && data != null && data.getMyBonusesCount() != null) ?
-                data.getMyBonusesCount().intValue() : 0;
+        final boolean isCountKnown = AppConfig.instance().getFeaturesConfig().isEnableMyBonuses()
+                && data != null && data.getMyBonusesCount() != null;
+        final int newCount = isCountKnown ? data.getMyBonusesCount().intValue() : 0;
+
+        // Bonuses that are gone no longer count as seen, so after a drop from 4 to 3 the next
+        // arrival is unseen. A zero that only stands for missing data must not do this.
+        if(isCountKnown && newCount < mSeenCount)
+            mSeenCount = newCount;
 
         // Listeners are called only on change, so a reload that keeps the count at 4 triggers no
         // callbacks.
@@ -145,5 +217,7 @@
             for (final CountChangeListener listener : mCountListeners)
                 listener.onCountChanged(mCount);
         }
+
+        notifyUnseenCountListeners();
     }
 }
